If any operation is registered by name before the registry has loaded its built-ins, the built-in operations are never loaded. Every later lookup of a built-in name then returns null. Early registrations should not block the built-in list, and they should still take priority over a built-in of the same name.

Today both init and getOperation treat an empty table as the only sign that the built-in list has not been loaded. registerOperation puts straight into the same map. So a single registerOperation call before StartActivity runs init, or before the first lookup, leaves the size above zero, and getAllOperations is never consulted. The comments admit this, but it is an easy trap. DefaultEnvironment registers names and looks them up, and that can happen before init has run on some path. From then on the script runtime silently lacks every built-in.

I want a separate record of whether the built-ins have been loaded, instead of inferring it from the map size. A volatile boolean checked in both places handles this. One synchronized private method does the actual loading, so init and getOperation no longer repeat the same block. An alternative would be to make registerOperation trigger the load first. But that would build every operation object as a side effect of a plain registration.

The override question is what happens when a caller registered a name that a built-in also carries. Loading the list runs registerOperations, which replaces entries with put. Without care, the early explicit entry would be overwritten. I snapshot the existing entries into a new ConcurrentHashMap first, run registerOperations(getAllOperations()), then putAll the snapshot back. This keeps the "later element wins" rule among the built-ins. Explicit entries win over the built-ins. If getAllOperations throws, the flag stays false and the next call retries, which is no worse than today. Concurrent lookups that find the flag false wait on the lock until loading has finished, instead of reading a half-filled table. The class header and the registerOperation javadoc both describe the old size-based rule, so they need rewording.

Example: registerOperation("myOp", op) followed by getOperation on a built-in's annotated name. Today the size is 1, nothing loads, and the result is null. With the flag, the lookup loads the list and returns the built-in instance, and "myOp" still maps to op. A test should pin that down. It should also check that an early registerOperation under a built-in's name still returns the caller's object after init, and that a second init keeps the same instances.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-to-operation table that scripts use to find the Operation behind a name. The table
- * starts empty. It is filled from getAllOperations, either by init or by the first getOperation
- * call on an empty table, and each operation is keyed by the value of the OperationName annotation
- * on its class. registerOperation adds or replaces one entry under a name the caller chooses.
+ * starts empty. It is filled once from getAllOperations, either by init or by the first
+ * getOperation call, and each operation is keyed by the value of the OperationName annotation
+ * on its class. registerOperation adds or replaces one entry under a name the caller chooses;
+ * such an entry keeps priority when the built-in list is loaded after it.
  * Entries are single shared objects held in a ConcurrentHashMap, so until an entry is replaced
  * every lookup of that name returns the same instance.
  */
@@ -96,6 +97,11 @@
 	private final Map<String, Operation> operations = new ConcurrentHashMap<>();
 
 	/**
+	 * Set once the built-in list has been loaded; entries added earlier do not affect it.
+	 */
+	private volatile boolean builtinsLoaded = false;
+
+	/**
 	 * Does no work, so building the registry creates no operation objects; the table is filled
 	 * later, on demand.
 	 */
@@ -103,14 +109,23 @@
 
 	// lazy initialisation, also done on demand on first operation lookup
 	public void init() {
-		// An empty table is the only sign that loading has not happened. Once any entry exists,
-		// including one added through registerOperation, the built-in list is not loaded here or
-		// in getOperation.
-		if (operations.size()== 0 ) {
-			// getAllOperations creates new instances on every call, so the size check keeps a
-			// repeated init from replacing the objects already registered.
-			registerOperations( getAllOperations() );
+		loadBuiltins();
+	}
+
+	/**
+	 * Loads the built-in list once. Entries present beforehand are put back afterwards, so they
+	 * keep priority over a built-in of the same name.
+	 */
+	private synchronized void loadBuiltins() {
+		if (builtinsLoaded) {
+			return;
 		}
+		Map<String, Operation> explicit = new ConcurrentHashMap<>(operations);
+		// getAllOperations creates new instances on every call, so the flag keeps a repeated
+		// init or lookup from replacing the objects already registered.
+		registerOperations( getAllOperations() );
+		operations.putAll(explicit);
+		builtinsLoaded = true;
 	}
 
 	/**
@@ -136,8 +151,8 @@
 	/**
 	 * Adds or replaces one entry under an explicit name without reading any annotation, so one
 	 * operation can be made reachable under an extra or different name. Calling it before init or
-	 * the first lookup leaves the table non-empty, and the built-in list is then never loaded on
-	 * its own.
+	 * the first lookup is allowed: the built-in list is still loaded later, and this entry is kept
+	 * over a built-in of the same name.
 	 */
 	public void registerOperation(String name, Operation op) {
 		// Null name or op makes put throw NullPointerException, see the operations field.
@@ -151,8 +166,8 @@
 	public Operation getOperation(String name) {
 		// Loads the table on first use, so callers do not have to call init before the first
 		// lookup.
-		if (operations.size() == 0) {
-			registerOperations( getAllOperations() );
+		if (!builtinsLoaded) {
+			loadBuiltins();
 		}
 		// Classes are not searched here, only the table: a name registered under neither an
 		// annotation nor registerOperation gives null.
